Mail addresses that users type or paste often carry stray leading or trailing spaces or line breaks, and the mail check and registration requests send them to the server unchanged. Surrounding whitespace should be dropped before the address is sent, so a padded address is treated like the clean one.

Both mail requests put the caller's string into the parameter map exactly as it arrives. `getCheckEmailInfo` sends it as `mailAddress` to `checkMail`, and `getRegisterInfo` sends it as `mailAddress` to `getServiceRegister` alongside the password. Nothing here cleans the value. An address typed on a phone keyboard with a trailing space, or pasted with a newline, therefore reaches the server with that whitespace attached. For example, " user@example.com\n" goes out with the space and the newline today. The server then probably answers the check as if this were a different or malformed address. Worse, it may register the padded form, which later fails to match the clean one.

I want to normalise the address inside this DAO, because it is the one place where both requests put the address on the wire. Trimming in each screen that collects the address would need the same fix in several places and would be easy to miss in a new one. A small private static helper used by both methods keeps the two requests consistent. The helper is private, so `getInstance` and the interface methods keep their signatures.

The password stays exactly as given, since spaces in a password can be deliberate. A null address stays null, as it is passed along today, so whatever `ServiceHttpConnect` does with a null value does not change. An address made only of whitespace becomes an empty string. I do not reject it here. Returning something other than the connection's `JSONEntity` would change what callers receive, so the server keeps judging it as it judges an empty address now. `String.trim` removes only characters up to the space character, so inner characters and the case of the address are untouched.

With the change, "  user@example.com " is sent as "user@example.com" by both methods, and "user@example.com" is sent unchanged. A test should pin down three things. Padded input produces the clean `mailAddress` parameter for both requests. A null address still reaches the map as null. The `password` parameter keeps any surrounding spaces.

@@ -75,7 +75,7 @@
 	public JSONEntity<DaoServiceRegisterBean> getCheckEmailInfo(String emailStr, final Context context) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 
-		map.put("mailAddress", emailStr);
+		map.put("mailAddress", normalizeEmail(emailStr));
 
 		return ServiceHttpConnect.callJSONEntity("api.vendor.example", "checkMail", map,
 				new IJSONAnalytic<DaoServiceRegisterBean>() {
@@ -98,6 +98,18 @@
 	}
 
 	/**
+	 * Strips leading and trailing whitespace that users often leave when typing or pasting a mail
+	 * address, so it is not sent to the server as part of the address. A null address is passed on
+	 * unchanged.
+	 */
+	private static String normalizeEmail(String emailStr) {
+		if (emailStr == null) {
+			return null;
+		}
+		return emailStr.trim();
+	}
+
+	/**
 	 * Sends the mail address and password, then reads regReason and regState from the phoneReg
 	 * object; if either is missing, the payload is null.
 	 */
@@ -105,7 +117,7 @@
 	public JSONEntity<DaoServiceRegisterBean> getRegisterInfo(String emailStr, String passwordStr, final Context context) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		
-		map.put("mailAddress", emailStr);
+		map.put("mailAddress", normalizeEmail(emailStr));
 		map.put("password", passwordStr);
 		
 		// Only the keys are logged, so the password stays out of the log.
